RegService.getDescription returns only the optional description, so a service registered without a description, or with a blank one, has no label wherever the description is shown. It should fall back to the service's name, and then to its serviceId.

Today getDescription returns serviceDescription directly. That column is optional (SERVICE_DESC is nullable), and registration copies it from the request as given, so a service registered without one yields null. A blank string comes back as is. Whatever uses the inherited description as a display label then shows nothing, even though the entity always holds a usable name. SERVICE_NM has no nullable = true and must be filled, and serviceId is the unique business key.

The fix stays inside getDescription. It returns serviceDescription when that holds something other than whitespace. Otherwise it returns serviceName if that is non-blank, and otherwise serviceId. I keep getServiceDescription untouched, so code that reads or copies the raw column still sees exactly what was stored, null included. Only the derived description changes. I considered filling serviceDescription at registration instead, but that would write a made-up value into the stored column for every caller path. The installation module and the registry service both build RegService themselves, so a fallback at read time covers all of them and leaves saved data as it is. The check uses trim().isEmpty(), which is standard library and needs no new import.

The class header comment says getDescription returns serviceDescription and not serviceName, and the field comment says it returns null when no description was registered. Both become false, so I reword them to describe the fallback order. The result can still be null only when serviceDescription, serviceName and serviceId are all null or blank, which an entity built in memory before any setter is called could be. A test should pin the three levels: a real description wins, a blank description falls through to the name, and a missing name falls through to the id.

Some examples. With serviceDescription "FlowCentral Janus", the method gives "FlowCentral Janus" both before and after the change. With serviceDescription null and serviceName "flowCentralJanus", it gives null today and "flowCentralJanus" afterwards. With serviceDescription "   ", it gives "   " today and the service name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one registered business service as a row of JN_REGSERVICE, unique by serviceId, with its
  * naming, vendor and version details and a child list of RegFunction rows. It extends
- * BaseAuditEntity, and getDescription returns serviceDescription, not serviceName. The registry
+ * BaseAuditEntity, and getDescription returns serviceDescription when one is set, otherwise serviceName
+ * and then serviceId. The registry
  * tests register the same serviceId twice and expect the row id to stay the same while the
  * functions are replaced, so serviceId is the key callers look a service up by.
  */
@@ -54,11 +55,21 @@
     @ChildList
     private List<RegFunction> functions;
 
-    // getDescription is answered from the optional description column, so it returns null when no
-    // description was registered.
+    // getDescription is answered from the optional description column first. When no description
+    // was registered, or only blanks, it falls back to the required service name and then to the
+    // serviceId, so a registered service never shows an empty label. The raw column value is still
+    // available through getServiceDescription.
     @Override
     public String getDescription() {
-        return serviceDescription;
+        if (serviceDescription != null && !serviceDescription.trim().isEmpty()) {
+            return serviceDescription;
+        }
+
+        if (serviceName != null && !serviceName.trim().isEmpty()) {
+            return serviceName;
+        }
+
+        return serviceId;
     }
 
     public String getServiceId() {
